When setting a task's attribute fails, the caller only ever gets a message string. A reply whose body code is not 200 and a request that fails outright both end up as the same bare message, and the numeric code is only written to the log. Callers that want to react differently to, say, a permission refusal versus a network error have nothing to go on. Callers should be able to ask for the failure code along with the message. Existing callbacks that only take a message must keep working exactly as they do now.

Right now setAttribute sends the PUT and reports failures in two places. In successCallBack, a reply whose bean.getCode() is not 200 leads to callBack.onFails(bean.getMsg()). In failedCallBack, the transport code and message are logged through HLog.d, and then only callBack.onFails(msg) is called. The comment there says so openly: the transport error code is logged and then dropped. The CloudBeanCallBack interface has just onFails(String) and onSuccess(), so there is nowhere to carry a code, even though both failure paths have one in hand.

Changing the existing onFails signature is not an option. The existing callers build anonymous CloudBeanCallBack implementations that override onFails(String) and onSuccess(). Adding another abstract method to the interface would break every one of them. A default method on the interface would avoid that, but I am not sure of the Java language level this module targets. Nothing in the file uses default methods, so I would rather not depend on them.

So I am adding an opt-in type next to the interface: an abstract class, CloudBeanCodeCallBack, that implements CloudBeanCallBack and declares an abstract onFails(int code, String msg). A caller who wants the code subclasses it and implements onFails(int, String) and onSuccess(). A caller who does not care keeps writing a plain CloudBeanCallBack. The abstract class also implements onFails(String) by forwarding to onFails(UNKNOWN_CODE, msg). That way, if anything ever calls the message-only method on such an object, it still lands in the one place the subclass handles. The manager itself never takes that route for these callbacks.

The dispatch goes through one private static helper, notifyFails(callBack, code, msg). If the callback is an instance of CloudBeanCodeCallBack, the helper calls the two-argument method. Otherwise it calls onFails(msg), just as today. Both failure sites use it: the non-200 branch passes bean.getCode() and bean.getMsg(), and failedCallBack passes its code and msg. Keeping the instanceof check in one helper means the two sites cannot drift apart. bean.getCode() is compared with the int literal 200, so it is probably an int (or unboxes to one) and fits the int parameter.

I considered also passing a flag that says whether the code came from the body or from the transport. The two kinds of code could overlap in value. Still, a caller that needs to tell them apart can usually do so from the code ranges its backend uses, and a third parameter makes the common case heavier. So I am documenting on the new class which code arrives in which case, and leaving the signature at two arguments.

Take an example. Suppose the server replies with body code 403 and message "no permission". Today any callback gets onFails("no permission"). Afterwards, a plain CloudBeanCallBack still gets onFails("no permission"), while a CloudBeanCodeCallBack gets onFails(403, "no permission"). Now suppose the request itself fails with failedCallBack(500, "timeout"). Today the log shows 500 and the callback sees only "timeout". Afterwards, the log line is unchanged, a plain callback still sees "timeout", and a code-aware one gets onFails(500, "timeout"). A body code of 200 still reaches onSuccess() unchanged for both kinds.

Edge cases: the message can be null, and it is passed through untouched exactly as before. The instanceof check works for any subclass, including anonymous ones. A plain interface implementation can never be mistaken for the code-aware kind. The UNKNOWN_CODE value of -1 only appears when someone calls the message-only method directly on a CloudBeanCodeCallBack, and the constant documents that.

Besides the code itself, two comments become wrong and need mending. The note in failedCallBack that the code is dropped is no longer true for code-aware callbacks. The note above the non-200 branch should say that the body code now travels with the message. I also want the class header to mention that a code-aware callback can be supplied. The URL, the request body built from CloudBeanAttributeBean and the log texts stay as they are, so nothing the server sees changes.

A test should check several things. A plain CloudBeanCallBack still gets only onFails(String) for both a non-200 reply and a transport failure. A CloudBeanCodeCallBack gets the body code on a non-200 reply and the transport code on a failed request, and its onFails(String) is not invoked by the manager. Both kinds still get onSuccess() when the code is 200. The existing tests that call setAttribute with a plain callback for a known task and for a missing one should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT that sets a task's attribute on the server and turns the reply into either a success
  * or a failure call on a callback the caller supplies. The single shared instance holds no state,
- * so each call stands on its own.
+ * so each call stands on its own. Callers that need the failure code as well as the message can
+ * supply a CloudBeanCodeCallBack instead of a plain CloudBeanCallBack.
  */
 package com.xh.tea.manager;
 
@@ -36,6 +37,18 @@
     private CloudBeanPublicReqManager() {
     }
 
+    /**
+     * Reports a failure to the caller's callback. A CloudBeanCodeCallBack receives the code as well
+     * as the message; any other callback keeps receiving the message alone, as before.
+     */
+    private static void notifyFails(CloudBeanCallBack callBack, int code, String msg) {
+        if (callBack instanceof CloudBeanCodeCallBack) {
+            ((CloudBeanCodeCallBack) callBack).onFails(code, msg);
+            return;
+        }
+        callBack.onFails(msg);
+    }
+
     public void setAttribute(boolean enable,long attribute, TaskDetail mTaskDetail, final CloudBeanCallBack callBack) {
         // The path is filled from the stored teacher id and from the task's classroom, desktop and
         // task ids; for example, teacher 7, classroom 3, desktop 2 and task 9 give
@@ -48,9 +61,10 @@
                     public void successCallBack(BaseResBean bean) {
                         HLog.d(TAG,"设置作业属性，返回:"+ bean.getCode()+" "+ bean.getDesc()+" "+ bean.getMsg());
                         // A reply that arrives but whose body code is not 200 still counts as a
-                        // failure, and the server's message is passed on to onFails.
+                        // failure; the server's message, and for a code-aware callback also the
+                        // body code, is passed on to onFails.
                         if (bean.getCode() != 200) {
-                            callBack.onFails(bean.getMsg());
+                            notifyFails(callBack, bean.getCode(), bean.getMsg());
                             return;
                         }
                         callBack.onSuccess();
@@ -58,10 +72,10 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        // Only the message reaches the callback; the transport error code is
-                        // logged and then dropped.
+                        // A plain callback still gets only the message; a code-aware one also
+                        // receives the transport error code.
                         HLog.d(TAG,"设置作业属性失败，返回:"+ code+" "+ msg);
-                        callBack.onFails(msg);
+                        notifyFails(callBack, code, msg);
                     }
                 });
 
@@ -72,4 +86,21 @@
         void onSuccess();
     }
 
+    /**
+     * A callback that also wants the failure code. When the server replied but the body code was not
+     * 200, the code is that body code; when the request itself failed, it is the transport error
+     * code. Subclasses implement onFails(int, String) and onSuccess().
+     */
+    public static abstract class CloudBeanCodeCallBack implements CloudBeanCallBack {
+        /** Passed as the code when only a message is available. */
+        public static final int UNKNOWN_CODE = -1;
+
+        public abstract void onFails(int code, String msg);
+
+        @Override
+        public void onFails(String msg) {
+            onFails(UNKNOWN_CODE, msg);
+        }
+    }
+
 }
